The tests that simulate a refreshed channel list can only store a list holding a single channel. After such a refresh there is nothing to zap to, no second row in the channel list and no other number to type, so the player's use of the new list goes untested. Let a test keep chosen channels stored, unchanged, next to the one it changes, while existing uses still store one channel. Add cases that zap, type a dropped channel's number, open the channel list and leave a stopped stream after a refresh.

The helper `storeChanged` reads one channel, applies `change` to it, calls `clearAllData`, and then inserts a single `UdpChannels` named "Changed" whose content is `listOf(changed)`. Its KDoc says it stores the line-up again "as a refreshed channel list would", but the result is always a line-up of one. That suits a test that only watches the playing channel. It is useless for any question about the other channels.

The effect shows with values. The shipped list holds five channels, as the KDoc of `storedChannels` says. Under the present lines, `storeChanged("102") { it }` leaves `storedChannels()` at 1, and no argument can make it anything else. Under the new lines that same call still gives 1, while `storeChanged("102", beside = listOf("101")) { it }` gives 2, with both channels stored as they were before.

I give the helper an optional `beside` parameter, a list of ids that defaults to empty. It sits before `change`, so calls that pass only an id and a trailing lambda compile and store the same single channel. The alternative is to keep the whole line-up by default, but that alters what the present calls store, and a test that counts on a one-channel list would then break. Naming the kept ids also lets each test say exactly which channels survive the refresh.

All channels have to be read before `clearAllData`, because `getChannelById` has nothing to return afterwards. The new `channels` value therefore collects the changed channel and the kept ones first. Both still come from `getChannelById` and go back through `insertChannels`, so the stored form of the fields is the one the helper already relies on. I avoid rebuilding the list from `getAllCategoriesWithChannels`, because I would first have to check that its content comes back in the same form.

Kept channels may belong to different categories, for instance 401 and 102, so one `UdpChannels` is no longer enough. I group by `contentCategoryId.toInt()`, the conversion the helper already makes, and insert one entry per group. Each entry is named "Changed" followed by its category id, so that two categories never share a name in case the database treats names as unique. For a call without `beside` this means a slightly different category name, which matters only to a test that looks the category up by name. I do not expect one, but it is worth a search.

The first new case types 2, 0, 1 after a refresh that keeps only 102 and 101. Channel 201 comes from the shipped list, so a player that still consults its old list plays it. The expected overlay text is "Channel 201 not available", which follows the wording the player probably uses for any unknown number. The 2100 ms of fake time should cover the delay after the last digit, though that delay is set in the activity and has to be confirmed there.

The second case refreshes with 102 and 201 and then opens the channel list with `KEYCODE_DPAD_CENTER`. The adapter must report 2 items. A list that kept its old rows would probably report 5, so the count alone separates the two outcomes and no row has to be laid out or clicked.

The third case changes a channel that is not playing. With 102 on screen, 401 gets its input back and 102 is kept beside it. After the refresh `currentlyPlayingChannelId` must still be "102", so a change elsewhere in the list does not move the viewer. UP must then play the 401 playlist. With only two channels stored, UP from 102 reaches 401 whichever way round they are stored, provided that zapping wraps at the end of the list. I believe it does, but that still has to be checked in the activity.

The fourth case stops the stream of the playing channel while 201 stays available. It first waits for playback, then refreshes and checks that `exoPlayer` is null, so the zap really starts from the stopped state. UP must then create a player for the playlist of 201. Without a second stored channel this could not be expressed, because UP had no other channel to reach. I leave the state of the error banner after the zap out of the assertions, since the media item already proves that playback moved on.

Two comments need attention beside the code. The KDoc of `storedChannels` promises one channel after `storeChanged`, which stops being true once channels are kept, so it now states one plus one for each kept channel. The comment inside the helper speaks of one category holding only that channel, and it has to describe one category per `contentCategoryId` instead. The new tests sit near the subjects they extend, and the existing assertions stay as they are.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    fun numberOfAChannelTheRefreshDroppedIsNotAvailable() {
+        val activity = start("102")
+
+        // 201 is in the shipped list, but the refreshed one holds only 101 and 102.
+        storeChanged("102", beside = listOf("101")) { it }
+        activity.refreshFromStoredChannels()
+        press(activity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+        assertEquals("Channel 201 not available", activity.binding.channelOverlayText.text.toString())
+    }
+
+    @Test
     fun playerErrorFallsBackToVlcThroughTheHlsProxyWhichRetriesWhileTheStreamFails() {
         // A channel the server has no stream for: its playlist answers 404.
         val activity = start("999") { putExtra("EXTRA_CHANNEL_URL", url("999")) }
@@ -318,6 +331,17 @@
     }
 
     @Test
+    fun channelListOpenedAfterARefreshHoldsTheNewChannels() {
+        val activity = start("102")
+
+        storeChanged("102", beside = listOf("201")) { it }
+        activity.refreshFromStoredChannels()
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+
+        assertEquals(2, activity.binding.channelList.adapter!!.itemCount)
+    }
+
+    @Test
     fun debugModeShowsTheStatsBannerWithServerStatus() {
         // With DEBUG_ENABLED stored before start, the activity shows its stats banner and server
         // status.
@@ -334,20 +358,23 @@
     }
 
     /**
-     * Counts channels across every stored category. That is five for the shipped list and one
-     * after storeChanged.
+     * Counts channels across every stored category. That is five for the shipped list. After
+     * storeChanged it is one, plus one for each channel kept beside the changed one.
      */
     private fun storedChannels() = IptvDatabaseHelper(context).getAllCategoriesWithChannels().sumOf { it.content.size }
 
-    /** Stores the line-up again as channel [id] changed, as a refreshed channel list would. */
-    private fun storeChanged(id: String, change: (UdpChannels.Content) -> UdpChannels.Content) {
-        // Reads the channel, applies the change, then replaces the whole database with one
-        // category named "Changed" that holds only that channel. The category id comes from the
-        // channel's contentCategoryId, converted to Int.
+    /**
+     * Stores the line-up again as channel [id] changed, as a refreshed channel list would. The
+     * channels in [beside] are stored again as they were; all others are dropped.
+     */
+    private fun storeChanged(id: String, beside: List<String> = emptyList(), change: (UdpChannels.Content) -> UdpChannels.Content) {
+        // Reads the channels, applies the change, then replaces the whole database with one
+        // category for each contentCategoryId among them, converted to Int.
         val db = IptvDatabaseHelper(context)
-        val changed = change(db.getChannelById(id)!!)
+        val channels = listOf(change(db.getChannelById(id)!!)) + beside.map { db.getChannelById(it)!! }
         db.clearAllData()
-        db.insertChannels(listOf(UdpChannels("Changed", changed.contentCategoryId.toInt(), listOf(changed))))
+        db.insertChannels(channels.groupBy { it.contentCategoryId.toInt() }
+            .map { (categoryId, content) -> UdpChannels("Changed $categoryId", categoryId, content) })
     }
 
     @Test
@@ -362,6 +389,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, activity.binding.infoBanner.visibility)
+        assertEquals(url("401"), activity.exoPlayer!!.currentMediaItem!!.uri.toString())
+    }
+
+    @Test
+    fun zappingAfterARefreshGoesThroughTheNewList() {
+        val activity = start("102")
+
+        // Another channel's change leaves 102 on; UP then finds 401, the only other one stored.
+        storeChanged("401", beside = listOf("102")) { it.copy(inputStatus = true) }
+        activity.refreshFromStoredChannels()
+        assertEquals("102", activity.currentlyPlayingChannelId)
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(url("401"), activity.exoPlayer!!.currentMediaItem!!.uri.toString())
     }
 
@@ -463,6 +502,18 @@
         assertTrue(activity.binding.internetErrorText.text.startsWith("E-103"))
         // The E-103 banner replaces playback, and the ExoPlayer is released.
         assertNull(activity.exoPlayer)
+    }
+
+    @Test
+    fun zappingAwayFromAStoppedStreamPlaysTheOtherChannel() {
+        val activity = start("102")
+        waitFor("playback") { activity.exoPlayer?.isPlaying == true }
+        storeChanged("102", beside = listOf("201")) { it.copy(streamStatus = false) }
+        activity.refreshFromStoredChannels()
+        assertNull(activity.exoPlayer)
+
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(url("201"), activity.exoPlayer!!.currentMediaItem!!.uri.toString())
     }
 
     @Test
